All four upload operations in the API client only accept finished multipart pieces. A screen that holds a picture and a few text values has to wrap each value as a request body, build the file part and leave out empty optional values itself.

Let callers start any of these uploads from a file on disk or bytes in memory, plus plain text fields. Unset fields should be left out. Where the file is optional, an upload with nothing to send should be refused at once with a clear message. Existing upload calls must keep working exactly as they do.

The upload methods are thin pass-throughs. Each one creates the ApiService proxy and hands over what it was given: `uploadImage(image,body)`, `uploadImageFile(image)`, `uploadAttachments(details,body)` and `uploadFiles(details,body)`. The form fields have the type `MutableMap<String, RequestBody>` and the file is a `MultipartBody.Part`. Nothing in these lines helps a caller get from a picture and some strings to those two types.

That leaves the conversion to whoever calls. The work is small but easy to get slightly different in each place: which file name goes out, whether an unset value is skipped or sent as empty text, which encoding the text uses. This object is where requests are put together, so it is the natural home for one set of answers. I expect the screens that upload each do this by hand today, though that still has to be checked when they move over.

I want a second form for each of the four uploads, taking a file description and a plain map of strings. I call them `sendImage`, `sendImageFile`, `sendAttachments` and `sendFiles`. Each builds the multipart pieces and then calls its existing counterpart, so the service method, the response type and the Retrofit setup are decided in one place only. They still return an unexecuted `Call`, like everything else here.

The tempting alternative is to overload the existing names. For the two uploads with an optional file that is risky. A call passing null for the file with a map whose type is left to inference could match both the old and the new signature and stop compiling. Separate names rule that out, and using them for all four keeps the set predictable. Replacing the old signatures is not an option either, since callers that already hold a part and a map must keep working.

The file needs three facts to become a part: the form name the backend expects, the file name to report, and the content. I put these in a small nested class, `UploadFile`, instead of spreading them over the parameters of four methods. The form name stays the caller's job. The service methods receive a ready part, so these lines say nothing about which name the backend wants, and guessing a default would bake an unverified assumption into the protocol.

There are two convenient ways to create an `UploadFile`. One takes a `File` and reports its last path segment as the file name. The other takes a file name and a `ByteArray`, which suits a picture that has just been compressed or read from a content provider and has no file on disk. The primary constructor accepts any `RequestBody`, so a caller who wants a different reported name for a disk file, or a custom body, is covered without more variants.

The content type is an optional `MediaType`. I do not derive it from the file extension. Parsing a type from text is spelled differently across OkHttp major versions, and a wrong guess is worse than none, because the backend may act on it. When it is null, the part simply carries no content type. The `RequestBody.create` forms with the content type first are accepted by both the older Java API and the Kotlin one, at the cost of a deprecation warning on newer versions.

Take a concrete image upload: a file at `/data/inspection/front.jpg` under the form name `image`, with fields `code` set to `7` and `note` set to null. With the present lines the map of strings does not fit `MutableMap<String, RequestBody>` at all, so the caller must wrap `7`, decide what to do about `note` and build the part first. With `sendImage`, the part is named `image` with file name `front.jpg`, and the map handed on has exactly one entry, `code`. The `note` field is absent from the form.

Null and empty text have to stay distinct. Null means the user never set the value, so it is skipped. An empty string is a real value, perhaps clearing a remark, and goes out as an empty part. Treating both as missing would make it impossible to send a blank on purpose. The map keeps the order in which the caller's map yields its entries, because I collect into a `LinkedHashMap`. That makes requests easy to compare, though a backend should not depend on it.

Skipping nulls creates one new way to go wrong. For attachments and general files the file itself may be null, so a form where every field is also null ends up with no parts. OkHttp does not build a multipart body without parts, so such a request probably fails only when the Call is run, with an error that says nothing about the fields. Calling `sendAttachments` with a null file and only `note` set to null therefore throws an `IllegalArgumentException` straight away, saying that an upload needs a file or at least one non-null field. The same file argument with `note` set to `ok` passes and carries one entry.

That check belongs only on the two optional-file variants. `sendImage` and `sendImageFile` always have a file, so their form can never be empty, and an image with no fields stays legitimate. The old methods do not get the check either: whatever they do with an empty map today, they keep doing. The new entry points are the only places where the exception can appear.

Timing matters for the content. A disk file is read when the Call is sent, not when the `UploadFile` is created. A file deleted in between surfaces as an I/O failure of the Call, which is where callers already deal with network trouble, so I add no existence check. The byte array is held by reference and not copied, since pictures are large. The caller must leave it alone until the request has gone out, and the comment on that constructor says so.

I leave one case to the caller: a text field that shares its name with the file. Both parts would be sent under that name. Some backends read repeated names as a list, so refusing it here could forbid something valid. The header comment also needs a sentence, because it should tell a reader that uploads now exist in two forms and which one takes what.

Tests should pin the conversion, not the network. `sendImage` with one set field, one null and one empty string should yield a request with the file part and exactly two text parts. `UploadFile` built from a path should report only the last segment, and one built from bytes should produce the same bytes when written. `sendAttachments` and `sendFiles` should both throw for a null file with only null fields, and both return a Call when one field is set. Non-Latin text is worth a case too, since the fields should go out as UTF-8. Reading the parts back from the unexecuted Call's request is probably enough, so none of this should need a server.

@@ -4,7 +4,8 @@
  * Call. Callers must execute or enqueue the Call themselves. Catalogue, report, checklist, image
  * and upload requests go through ApiService. Sign-in, sign-up, password, verification, form and
  * token requests go through AuthService. The object holds no state of its own, so calls can come
- * in any order.
+ * in any order. Each upload comes in two forms. The upload methods take finished multipart pieces,
+ * while the send methods take an UploadFile and plain text fields and build those pieces first.
  */
 package app.api
 
@@ -52,6 +53,9 @@
 
 import app.request.ChangePasswordInAppRequest
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
@@ -226,6 +230,16 @@
         RetrofitProvider.instance.retrofit.create(ApiService::class.java)
             .uploadImage(image,body)
 
+    /**
+     * Does the same as uploadImage, but starts from a plain file and plain text. A field whose
+     * value is null is left out of the form, while an empty string is sent as an empty part.
+     */
+    fun sendImage(
+        file: UploadFile,
+        fields: Map<String, String?>
+    ): Call<BaseResponse<ImageCheckList>> =
+        uploadImage(file.toPart(), textParts(fields))
+
 
     fun uploadImageFile(
         image: MultipartBody.Part
@@ -234,6 +248,15 @@
             .uploadImageFile(image)
 
     /**
+     * Does the same as uploadImageFile, but builds the multipart part from the given file. This
+     * upload carries no text fields.
+     */
+    fun sendImageFile(
+        file: UploadFile
+    ): Call<BaseResponse<String?>?> =
+        uploadImageFile(file.toPart())
+
+    /**
      * details is nullable, so callers may send only the map's fields without a file part.
      */
     fun uploadAttachments(
@@ -244,6 +267,18 @@
             .uploadAttachments(details,body)
 
     /**
+     * Does the same as uploadAttachments, but starts from a plain file and plain text. The file may
+     * be null, in which case only the fields are sent. Null fields are left out.
+     *
+     * @throws IllegalArgumentException if there is no file and no field with a value
+     */
+    fun sendAttachments(
+        file: UploadFile?,
+        fields: Map<String, String?>
+    ): Call<BaseResponse<Any?>?> =
+        uploadAttachments(file?.toPart(), textPartsBeside(file, fields))
+
+    /**
      * Same shape as uploadAttachments, but it goes to the uploadFiles service method.
      */
     fun uploadFiles(
@@ -254,6 +289,18 @@
             .uploadFiles(details,body)
 
     /**
+     * Takes the same arguments as sendAttachments and treats them the same way, but goes through
+     * uploadFiles.
+     *
+     * @throws IllegalArgumentException if there is no file and no field with a value
+     */
+    fun sendFiles(
+        file: UploadFile?,
+        fields: Map<String, String?>
+    ): Call<BaseResponse<Any?>?> =
+        uploadFiles(file?.toPart(), textPartsBeside(file, fields))
+
+    /**
      * The only form submission here, and it goes through AuthService rather than ApiService.
      */
     fun submitForm(
@@ -350,4 +397,67 @@
     fun refreshToken(refreshToken: ReqRefreshToken): Call<BaseResponse<RefreshToken?>?> =
         RetrofitProvider.instance.retrofit.create(AuthService::class.java)
             .refreshToken(refreshToken)
+
+    private fun UploadFile.toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, content)
+
+    /**
+     * Wraps each non-null value as a form part and keeps the order of the given map. The parts have
+     * no content type of their own, and their text is written as UTF-8.
+     */
+    private fun textParts(fields: Map<String, String?>): MutableMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                parts[name] = RequestBody.create(null, value)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Builds the text parts for an upload whose file is optional. A multipart body needs at least
+     * one part, so a form that would be empty is refused here and not when the Call is run.
+     */
+    private fun textPartsBeside(
+        file: UploadFile?,
+        fields: Map<String, String?>
+    ): MutableMap<String, RequestBody> {
+        val parts = textParts(fields)
+        require(file != null || parts.isNotEmpty()) {
+            "An upload needs a file or at least one non-null field"
+        }
+        return parts
+    }
+
+    /**
+     * One file for the send methods. partName is the form name the backend expects for the file,
+     * and fileName is the name reported to the backend.
+     */
+    class UploadFile(
+        val partName: String,
+        val fileName: String,
+        val content: RequestBody
+    ) {
+        /**
+         * Reports the last segment of the file's path as its name. The file is read when the Call
+         * is sent, so it must still exist then. Without a contentType the part carries none.
+         */
+        constructor(
+            partName: String,
+            file: File,
+            contentType: MediaType? = null
+        ) : this(partName, file.name, RequestBody.create(contentType, file))
+
+        /**
+         * For content that is not on disk, such as a freshly compressed picture. The array is not
+         * copied, so it must not change until the Call has been sent.
+         */
+        constructor(
+            partName: String,
+            fileName: String,
+            bytes: ByteArray,
+            contentType: MediaType? = null
+        ) : this(partName, fileName, RequestBody.create(contentType, bytes))
+    }
 }
